In the keyword navigator, the text field is wired only for text changes, so a user who has typed the start of a keyword has no way from there to move to the one just above or below the match. They must leave the field or type more. Let plain Up and Down in the field move to the previous or next keyword, and Page Up and Page Down move ten at a time, stopping at the ends of the list. The field, the list and the topic table must all show the keyword reached, even when neighbouring keywords read the same. Typing must keep working as it does now.

The text field is created in initNavigator and gets one listener there, the navigator itself as a TextListener. The only thing the field can report is therefore that its text has changed. An arrow key changes no text, so pressing Down after typing produces nothing for textValueChanged to act on, and the list stays where the last typed character put it.

That matters because of what typing does. textValueChanged reads the field, asks the data source for the closest item, and, if the answer is not -1, makes that index visible, selects it and updates the entry table. A closest match is a guess. When the wanted keyword is one or two places further on, the natural next gesture is an arrow key, and it has no effect on the list. The user has to type enough characters to separate the neighbours, or move to the list.

I want the stepping to live in a key listener on the field, written as a small static nested class holding a reference to the navigator. That is the shape of the TableResizer class beside it. Making KeywordNavigator itself implement KeyListener would work too, but it would add three public methods to a public class for something purely internal, and two of them would be empty. KeyAdapter avoids both.

The listener translates a key code into an offset: -1 for Up, 1 for Down, -10 for Page Up, 10 for Page Down, and 0 for everything else. Only a non-zero offset leads to a step and to the event being consumed. Home and End keep a zero offset on purpose, because in a text field they belong to the caret. Left and Right fall through for the same reason.

Modifiers need a decision. Shift, Control, Alt or Meta combined with an arrow may mean something to the text field or to the surrounding window, and the request is for the plain keys. The listener returns early if any of the four is down and leaves the event unconsumed, so whatever such a combination does today still happens.

The page distance is a fixed ten. Tying it to the number of rows the list actually displays would be nicer, but it would depend on how the list reports its height, which I would have to check first. A constant is predictable and easy to change, and it keeps the step independent of layout.

The step itself belongs in the navigator, since it touches the data source, the list, the field and the table together. It starts from the index selected in the list and not from a fresh search on the text. Typing has already put the selection on the closest match, so the selection is the right starting point, and it remains correct when the text is only a fragment of a keyword.

The boundaries follow from clamping. With no items, the step returns at once. With nothing selected, any of the four keys goes to index 0, which is a sensible entry into the list. Otherwise the target is the current index plus the offset, held between 0 and the item count minus one. If the target equals the current index, nothing happens, so Up on the first keyword does not rewrite a half-typed fragment. I do not wrap around, because holding Down on a sorted list should come to rest at the end.

The awkward part is the text field. Showing the keyword reached means calling setText, and that probably raises the same text event as typing. textValueChanged would then search for the label and select whatever it regards as closest. When two neighbouring items carry the same label, that is probably the first of them, so a step onto the second could be pulled straight back and Down would appear stuck.

To prevent that, the navigator remembers the label it wrote during a step, and textValueChanged returns early while the field still holds exactly that label. As soon as the text is anything else, the remembered label is dropped and the usual search runs. I prefer comparing text to raising a boolean around setText, because a boolean only helps if the event arrives before setText returns, and I do not want to depend on that. The step also writes the text first and selects afterwards, so if setText delivers an intermediate event on the spot, the final selection is still the one the step chose.

Take four keywords, applet, button, button and canvas, at indexes 0 to 3. Typing "b" presumably makes the search return 1, both now and afterwards. Pressing Down today leaves index 1 selected and "b" in the field. With the new behaviour the target is min(3, 1 + 1), which is 2. The field becomes "button", the resulting text event is ignored because the label matches, and index 2 stays selected with its own topics in the table. Another Down gives 3 and "canvas".

From index 2 in the same list, Page Down computes 12, which is clamped to 3. Page Up computes -8, which is clamped to 0. From index 0, Up computes -1, clamps to 0, finds that this is where it already is, and leaves the field alone. If the user then changes the field from a stepped "button" to "butto", the text no longer matches the remembered label, so the closest-match search takes over as it does today.

Selecting an item by index now has two callers, typing and stepping, and both need the same three actions: make it visible, select it, update the entry table. I move those into one private helper and call it from textValueChanged, in the same order with the same arguments, so the typed path keeps its result. The class comment also needs a sentence, since it describes typing as the way the field picks a keyword.

A test should pin down a few things: Down and Up from a typed match land on the adjacent index with field and table in agreement; both ends hold; a first key press with no selection reaches index 0; an empty list is harmless; and Shift with Down neither steps nor consumes the event. The most valuable case is a pair of equal labels, stepped through in both directions and followed by real typing, because that exercises both the remembered label and its release. Where the caret sits after the field is rewritten is worth checking by hand, as I leave it to the text field.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -44,8 +45,9 @@
 
 /**
  * Navigator for keyword views: typing in the text field picks the closest keyword in the list, and
- * the table below lists that keyword's topics. It also serves as the item, text and action
- * listener of its own components.
+ * the table below lists that keyword's topics. The Up, Down, Page Up and Page Down keys in the text
+ * field move through the list from the keyword that is selected. It also serves as the item, text
+ * and action listener of its own components.
  */
 public class KeywordNavigator extends Navigator
     implements ItemListener, TextListener, ActionListener
@@ -90,6 +92,12 @@
     private SpreadTable _entryTable;
     private EntryDataSource _entryDataSource;
     private EntryTableSelectionListener _selectionListener;
+
+    /**
+     * The label that the last keyboard step wrote into the text field, or null once the field has
+     * been seen to hold anything else.
+     */
+    private String _steppedLabel;
 
     /**
      * Tracks the single selected row of the entry table and its topic; -1 and null mean nothing is
@@ -243,6 +251,69 @@
         }
     }
 
+    /**
+     * Moves through the keyword list while the focus stays in the text field. Only the plain keys
+     * are taken; combinations with a modifier are left to the text field.
+     */
+    private static class TypeFieldKeyListener extends KeyAdapter
+    {
+        /**
+         * Number of keywords that Page Up and Page Down move by.
+         */
+        static private final int PAGE_STEP = 10;
+
+        private final KeywordNavigator navigator;
+
+        public TypeFieldKeyListener(KeywordNavigator navigator)
+        {
+            this.navigator = navigator;
+        }
+
+        public void keyPressed(KeyEvent evt)
+        {
+            if ((evt == null) || _hasModifier(evt))
+            {
+                return;
+            }
+
+            int offset = _getOffset(evt.getKeyCode());
+
+            if (offset != 0)
+            {
+                navigator._stepKeyword(offset);
+
+                // Marks the key as handled, so the text field does not act on it as well.
+                evt.consume();
+            }
+        }
+
+        private boolean _hasModifier(KeyEvent evt)
+        {
+            return evt.isShiftDown() || evt.isControlDown() ||
+                   evt.isAltDown() || evt.isMetaDown();
+        }
+
+        /**
+         * Returns how far the key moves in the list, or 0 if it does not move at all.
+         */
+        private int _getOffset(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.VK_UP:
+                    return -1;
+                case KeyEvent.VK_DOWN:
+                    return 1;
+                case KeyEvent.VK_PAGE_UP:
+                    return -PAGE_STEP;
+                case KeyEvent.VK_PAGE_DOWN:
+                    return PAGE_STEP;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private static class TableResizer extends ComponentAdapter
         implements TableResizeListener
     {
@@ -415,6 +486,57 @@
 
         // Reset the origin of the view to (0, 0)
         _entryTable.getGrid().setCanvasOrigin(0, 0);
+      }
+    }
+
+    /**
+     * Selects the keyword at the given index in the list and shows its topics.
+     *
+     * @param index the index of the keyword in the list
+     */
+    private void _selectKeyword(int index)
+    {
+      // make the item visible
+      _topicList.makeVisible(index);
+
+      // and select it.
+      _topicList.select(index);
+
+      // update entry table accordingly
+      _updateEntryTable(_dataSource.getKeywordListItemForIndex(index));
+    }
+
+    /**
+     * Moves the keyword selection by the given offset, stopping at either end of the list. If no
+     * keyword is selected yet, the first one is.
+     *
+     * @param offset the number of keywords to move by; negative moves up
+     */
+    private void _stepKeyword(int offset)
+    {
+      int count = _dataSource.getItemCount();
+
+      if (count <= 0)
+      {
+        return;
+      }
+
+      int current = _topicList.getSelectedIndex();
+      int target = 0;
+
+      if (current >= 0)
+      {
+        target = Math.max(0, Math.min(count - 1, current + offset));
+      }
+
+      // At the end of the list, leave the text as the user typed it.
+      if (target != current)
+      {
+        // The text goes first, so that the selection made here is the one that lasts.
+        _steppedLabel = _dataSource.getSortingLabelForIndex(target);
+        _typeField.setText(_steppedLabel);
+
+        _selectKeyword(target);
       }
     }
 
@@ -509,6 +631,8 @@
         _typeField = new LWTextField();
         // add listener to text field
         _typeField.addTextListener(this);
+        // let the arrow and page keys move through the keyword list
+        _typeField.addKeyListener(new TypeFieldKeyListener(this));
 
         // create a LWContainer to hold instruction and textfield
         LWContainer iContainer = new LWContainer();
@@ -634,6 +758,15 @@
                 // get user's input
                 String text = _typeField.getText();
 
+                // A keyboard step selects its keyword itself. Searching for the label again could
+                // end on another keyword with the same label.
+                if ((text != null) && text.equals(_steppedLabel))
+                {
+                    return;
+                }
+
+                _steppedLabel = null;
+
                 // if user has entered something, and there are at least one item in the list
                 if ((text != null) && (_dataSource.getItemCount() > 0))
                 {
@@ -643,14 +776,8 @@
                     // if a match is found,
                     if (closestIndex != -1)
                     {
-                      // make matched item visible
-                      _topicList.makeVisible(closestIndex);
-
-                      // and select it.
-                      _topicList.select(closestIndex);
-
-                      // update entry table accordingly
-                      _updateEntryTable(_dataSource.getKeywordListItemForIndex(closestIndex));
+                      // select it and show its topics.
+                      _selectKeyword(closestIndex);
                     }
                 }
             }
